Pressing Next on the selfie step while a photo is still uploading ignores the upload. With an earlier selfie on file the user moves on with the old picture; without one they are told to upload a picture they have already chosen. Next should hold the user on this step until the upload ends and visibly say so, and that message should not linger afterwards.

The Next handler looks at one thing only: whether photo_url is longer than 10 characters. That answers whether some selfie has an address, not whether the one the user just picked has arrived. Meanwhile show_progress and dismiss_progress do nothing but flip the spinner's visibility, so the step has no notion of an upload being under way. VerifyAccount calls both of these as well as load_pic_url, so the needed signal already reaches this fragment and is simply not kept.

Suppose photo_url holds the upload prefix plus "old.jpg" and a replacement is uploading. Today Next posts VerifyAccountBus(5) and stores the old.jpg address under "selfie_photo", so the replacement is silently passed over. If photo_url is "" during a first upload, the handler sets the text asking for an upload, which is misleading at that moment. With the new condition both cases stay on the step, post nothing, write nothing and show a please-wait message. Once dismiss_progress runs and photo_url ends in "new.jpg", Next posts 5 and saves that address.

I want to remember the running upload in a boolean set by show_progress and cleared by dismiss_progress. Asking the progress bar for its visibility would also work, but it ties the rule to whatever visibility the layout starts with, and a field that starts false does not depend on that. Disabling the button is another option, but then the user gets no explanation. Clearing photo_url when an upload starts would block Next too, yet it would lose a perfectly good earlier selfie if the new upload fails, and Previous would then save the empty value.

The hint needs care because it can be hidden: the code just before dismiss_progress ends by setting it to GONE, and the Next handler only changes text and colour. A message written to a hidden view is useless, so both messages have to make the hint visible. The wait message must also go away when the upload ends. If an address is held by then, the hint is hidden; if not, it falls back to the existing request to upload a picture. I do this only when the wait message was actually put up, so a dismiss_progress call without it leaves the hint alone. The comment on load_pic_url says any call makes Next pass, which stops being true during an upload and has to be corrected.

A test should call show_progress with an address held, click Next and check that no VerifyAccountBus is posted and the hint is visible, then call load_pic_url and dismiss_progress and check that Next posts 5. A second should end the upload with photo_url still empty and expect the original request text. One thing still has to be checked: the host must call dismiss_progress on a failed upload too, since otherwise Next stays held for that fragment instance.

@@ -54,6 +54,10 @@
      * no selfie yet.
      */
     private String photo_url="";
+    /** True between show_progress and dismiss_progress, while a chosen selfie is uploading. */
+    private boolean uploading=false;
+    /** True while the hint asks the user to wait for that upload. */
+    private boolean wait_hint=false;
 
     public static SelfyPic newInstance() {
         return new SelfyPic();
@@ -80,20 +84,23 @@
             Glide.with(Objects.requireNonNull(getActivity())).load(photo_url).into(selfy_pic);
         }
 
-        // Posts VerifyAccountBus(5) and saves the URL only when photo_url is longer than 10
-        // characters; otherwise the hint becomes a recolored error message. A bitmap shown by
-        // load_pic alone does not satisfy this check.
+        // Posts VerifyAccountBus(5) and saves the URL only when no upload is running and photo_url
+        // is longer than 10 characters; otherwise the hint becomes a recolored message. A bitmap
+        // shown by load_pic alone does not satisfy this check.
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if (photo_url.length()>10){
+                    if (uploading){
+                        // photo_url may still hold the selfie that is being replaced.
+                        wait_hint=true;
+                        show_hint("تصویر در حال آپلود است، لطفا صبر کنید.");
+                    }else if (photo_url.length()>10){
                         EventBus.getDefault().post(new VerifyAccountBus(5));
                         SharedPreferences.Editor editor = setting.edit();
                         editor.putString("selfie_photo",photo_url);
                         editor.apply();
                     }else {
-                        hint.setText("تصویر را آپلود کنید.");
-                        hint.setTextColor(Color.parseColor("#f0104f"));
+                        show_hint("تصویر را آپلود کنید.");
                     }
             }
         });
@@ -167,17 +174,38 @@
         hint.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the upload, so Next works again; a wait message still on screen is hidden when a URL is
+     * held and replaced by the upload request when none is.
+     */
     public void dismiss_progress(){
         progress.setVisibility(View.INVISIBLE);
+        uploading=false;
+        if (wait_hint){
+            wait_hint=false;
+            if (photo_url.length()>10){
+                hint.setVisibility(View.GONE);
+            }else {
+                show_hint("تصویر را آپلود کنید.");
+            }
+        }
     }
 
     public void show_progress(){
         progress.setVisibility(View.VISIBLE);
+        uploading=true;
+    }
+
+    private void show_hint(String text){
+        hint.setText(text);
+        hint.setTextColor(Color.parseColor("#f0104f"));
+        // load_pic or a restored URL may have hidden the hint.
+        hint.setVisibility(View.VISIBLE);
     }
 
     /**
      * Builds the stored URL from a fixed upload prefix plus the given name; since the prefix alone
-     * exceeds 10 characters, any call here makes Next pass.
+     * exceeds 10 characters, any call here makes Next pass once no upload is running.
      */
     public void load_pic_url(String pic){
         this.photo_url="https://uploads.example/api/v3/chat/uploads/pic/"+pic;
